Sponsored tiles disappear from the feed whenever a refresh comes back with no entries: the last good tiles are thrown away before the new result is known, and listeners are handed an empty list. Keep the last loaded tiles, both while a refresh is running and when it returns nothing, so the feed does not go blank. Kept tiles count for impression reporting too.

Today refreshApps calls appInfos.clear() before it subscribes, so the cached entries are gone before anyone knows whether replacements exist. When the result arrives, doOnNext appends appInfoList to the emptied cache and passes that same appInfoList to every listener. If appInfoList is empty, the cache stays empty and each listener is told to show nothing. Because lastAppsRefresh is set on every result, the empty cache also counts as a freshly loaded one.

The cause is that discarding the old entries and storing the new ones happen at two different moments. I want to join them in doOnNext: when appInfoList has entries, appInfos is cleared and refilled in one step on the main thread, and when it is empty, appInfos is left alone. refreshApps then no longer touches the cache. Restoring a saved copy after an empty result would also work, but it would still leave the cache empty while the request is running, and also when subscribing fails with one of the exceptions that refreshApps catches.

Listeners then have to receive the cache rather than appInfoList, since the two differ after an empty result. I pass a copy, because appInfos is now cleared at the next successful load and a listener that keeps its list should not see it change underneath. That matches the present behaviour in doOnNext, where the delivered list is separate from appInfos. AdFeedPresenter is one such listener, and it still gets exactly one onSponsoredAppsLoaded call per result, which matters if it waits for that call to finish loading.

Take a cache holding A and B, and a refresh that returns an empty list. Under the present lines appInfos is emptied first, nothing is appended, and listeners receive an empty list. Under the new lines appInfos still holds A and B, and listeners receive A and B. If the refresh returns only C, listeners receive C both before and after the change, and the cache ends up holding just C. On a very first load with an empty result there is nothing to keep, so listeners still receive an empty list.

An empty list at this point does not say whether the request failed or the server simply had nothing to offer, so both cases keep the old tiles. I accept that, because the next result with entries replaces them. I leave the lastAppsRefresh assignment as it is, so an empty result does not cause more frequent requests. AdFeedPresenter also calls reportImpressions, which probably reads the same cache, so kept tiles would be reported again; that fits, as they are still on display. Tests should pin down the empty refresh over a filled cache, full replacement without leftovers or duplicates, the empty first load, and that the cache survives while a refresh is pending.

@@ -148,15 +148,22 @@
                             .doOnNext { optionalList ->
                                 lastAppsRefresh = System.nanoTime()
                                 val appInfoList = optionalList.or(arrayListOf())
-                                // Appends rather than replaces; refreshApps cleared appInfos
-                                // before subscribing, so after one refresh it holds just that
-                                // result.
-                                appInfos.addAll(appInfoList)
+                                // Replaces the cached entries only when there is something to
+                                // show instead; after an empty result the last loaded tiles stay,
+                                // so the feed does not go blank.
+                                if (appInfoList.isNotEmpty())
+                                {
+                                    appInfos.clear()
+                                    appInfos.addAll(appInfoList)
+                                }
+                                // A copy, so the next replacement does not change a list that a
+                                // listener is still displaying.
+                                val currentApps = ArrayList(appInfos)
                                 // Iterating from the end means a listener that removes itself
                                 // during its callback does not make the loop skip the next one.
                                 for (i in listeners.lastIndex downTo 0)
                                 {
-                                    listeners[i].onSponsoredAppsLoaded(appInfoList)
+                                    listeners[i].onSponsoredAppsLoaded(currentApps)
                                 }
                             }
                 }
@@ -243,7 +250,8 @@
         Timber.d("Refreshing expired SponsoredApps....")
         // lastAppsRefresh is unchanged until the new result arrives, so a second fetchApps in that
         // gap still sees it expired and starts another refresh.
-        appInfos.clear()
+        // appInfos is left as it is here too: the current tiles stay available until the result
+        // brings entries to replace them.
         try
         {
             if (disposable == null)
